Tapping a daily reminder notification opens the app exactly as a normal launch would. The opened screen cannot tell that the user came from a reminder, which reminder it was, or where the reminder meant to take them. We want the tap to carry this through: a marker that it came from a reminder, the reminder's notification id, and an optional destination the sender put on the alarm intent. Each reminder on screen must keep its own tap details, even when several are showing at once. Without a destination, or without a launch activity, behaviour stays as it is today.

Today the receiver asks the package manager for the app's launch intent and wraps it unchanged in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent has no extras. Nothing from the incoming reminder intent reaches the activity the tap opens, even though the receiver already reads `notification_id`, `title` and `body` from it. An activity started this way cannot tell a reminder tap from a plain launch, so it cannot jump to the right screen or record that the reminder worked.

The obvious fix is to put extras on the launch intent. That alone does not work with the current request code. Android counts two PendingIntents as the same if they differ only in their extras. With request code 0 and FLAG_UPDATE_CURRENT, posting a second reminder would replace the extras inside the PendingIntent the first notification still holds. Tapping the older notification would then report the newer reminder. The existing comment already says every reminder reuses and refreshes one PendingIntent. That was harmless while the intent carried nothing, but it stops being harmless once it carries data.

So I use the notification id as the request code. It is already the identity under which NotificationPoster posts the notification, so one PendingIntent per visible notification is the natural pairing. Reminders that share an id replace each other's notification anyway, so sharing and refreshing one PendingIntent is still correct for them. That includes every reminder sent without an id, which falls back to 7020. The comment on the id fallback is true but incomplete, so I extend it to say these reminders also share one tap action.

I considered FLAG_CANCEL_CURRENT, or a random or incrementing request code. FLAG_CANCEL_CURRENT would still collapse different reminders onto one request code and would cancel the older tap action outright. A random code would pile up PendingIntents that nothing ever reuses. The id-based code is deterministic and matches how notifications are already keyed.

For the payload, the launch intent gets a boolean `from_reminder` set to true and `notification_id` set to the resolved id. It also gets `route`, copied from the incoming intent only when the sender supplied one. I leave `route` out entirely when it is missing rather than storing null, so the activity can test for its presence. I reuse the extra name `notification_id` on purpose. The scheduler already uses it for the same value, and one name on both sides is easier to reason about. I do not add activity flags such as CLEAR_TOP, because the task is about carrying information, not about changing how the task stack behaves.

I move the lookup and decoration of the launch intent into a small private static helper next to `onReceive`. It keeps the null check for a missing launch intent in one place: if `getLaunchIntentForPackage` returns null, the helper returns null. The existing `openIntent != null` test then still builds no content intent, and the notification has no tap action, as now. `route` is read alongside `title` and `body` so all the extras are collected in one spot. The helper also keeps `onReceive` from gaining a block of putExtra calls in the middle of notification assembly.

Example: an alarm intent with `notification_id` 7031 and `route` "journal". Today this gives a PendingIntent with request code 0 around a bare launch intent. With the change, the request code is 7031 and the launch intent carries `from_reminder` true, `notification_id` 7031 and `route` "journal". A second intent with id 7032 and no route now gets request code 7032 with `from_reminder` true and `notification_id` 7032 and no `route`. The first notification's tap still delivers 7031 and "journal"; today both would have shared the single code-0 intent. An intent with no extras at all gives request code 7020, `from_reminder` true and `notification_id` 7020.

Nothing else in the receiver changes. The opt-in check, the cancellation of alarm 2101, the permission check, channel creation, title and body fallbacks, style, auto-cancel and priority all stay as they are. The test that builds a broadcast PendingIntent with request code 2101 for this receiver is about the alarm, not the content intent, so it is unaffected. The scheduler probably does not set `route` yet, so today's reminders simply arrive without it.

A test should check several things. Delivering an alarm with an id and a route must post a notification whose content intent opens the launch activity with all three extras. Two reminders with different ids must keep distinct extras after both are posted. A reminder without a route must have no `route` extra. With no opt-in, nothing is posted.

@@ -3,7 +3,10 @@
  * opt-in is checked first, and if it is missing every reminder and alarm 2101 are cancelled. It
  * then exits quietly when notifications are not allowed. Otherwise it ensures the channel exists,
  * takes the id, title and body from the intent extras (falling back to built-in defaults), and
- * builds an auto-cancelling notification whose tap opens the app's launch activity.
+ * builds an auto-cancelling notification whose tap opens the app's launch activity. The launch
+ * intent is marked with "from_reminder", carries the reminder's "notification_id", and carries
+ * the optional "route" extra when the alarm intent supplied one, so the opened activity can tell
+ * which reminder was tapped and where it should lead.
  */
 package app.fentanor.fentanor_app;
 
@@ -43,26 +46,28 @@
     // The channel has to exist before a notification is posted on "fentanor_daily_reminders".
     ReminderScheduler.createNotificationChannel(context);
 
-    // A missing id extra falls back to 7020, so reminders sent without one share a single id.
+    // A missing id extra falls back to 7020, so reminders sent without one share a single id, and
+    // with it a single notification and tap action.
     final var id =
       intent.getIntExtra("notification_id", 7020);
     final var title =
       intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "梦笺提醒";
     final var body =
       intent.getStringExtra("body") != null ? intent.getStringExtra("body") : "给自己留一点安静的记录时间。";
-    final var openIntent =
-      context
-        .getPackageManager()
-        .getLaunchIntentForPackage(context.getPackageName());
+    // An optional destination inside the app, handed on to the launch activity untouched.
+    final var route = intent.getStringExtra("route");
+    final var openIntent = reminderLaunchIntent(context, id, route);
 
-    // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. With request code
-    // 0 and FLAG_UPDATE_CURRENT, every reminder reuses and refreshes one PendingIntent. Without a
-    // launch intent, the notification has no tap action.
+    // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. The notification id
+    // is the request code: PendingIntents that differ only in their extras count as the same one,
+    // so a shared request code would let the latest reminder overwrite the extras of earlier ones
+    // still on screen. Reminders with the same id still reuse and refresh one PendingIntent.
+    // Without a launch intent, the notification has no tap action.
     final var contentIntent =
       openIntent != null
         ? PendingIntent.getActivity(
             context,
-            0,
+            id,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
           )
@@ -83,4 +88,23 @@
 
     new NotificationPoster(context).notify(id, notification);
   }
+
+  // Returns the app's launch intent marked as coming from the reminder with the given id, with the
+  // route attached only when one was given, or null when the package has no launch activity.
+  private static Intent reminderLaunchIntent(Context context, int id, String route) {
+    final var openIntent =
+      context
+        .getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (openIntent == null) {
+      return null;
+    }
+
+    openIntent.putExtra("from_reminder", true);
+    openIntent.putExtra("notification_id", id);
+    if (route != null) {
+      openIntent.putExtra("route", route);
+    }
+    return openIntent;
+  }
 }
